The depot list's search box only matches entry names. It treats the query as a single substring, so typing a depot code finds nothing, and two words like "cab 12" only match if they sit together in the name. A blank or null query also misbehaves: spaces are searched for literally, and null crashes. When the screen loads fresh depot data into the adapter, the user's search is lost.

Search should match the name or the code, and every word of the query should count. A blank or null query should show everything. Fresh data should keep the active search.

Today performFiltering lowercases the query and keeps the depots whose lowercased name contains it. The whole query is one substring. There is no way to find an entry by its code, although the code is shown on every row next to the name. The rule is also strict about word order and spacing. Someone who types part of a name and part of a code, or two fragments of a name that are not next to each other, gets an empty list.

Two edge behaviours in the same method are rough. The first line calls query.toString() without a check. A filter invoked with a null constraint therefore throws on the worker thread instead of restoring the list. A query of only spaces is not empty, so the loop runs and keeps only names that contain those spaces. For a search box, both cases should mean "no filter".

The adapter has no way to take new data. allItems is fixed to the constructor's list, and the fragment builds the adapter from Base.technicianDepots. Refreshed data then needs a new adapter or an outside change to that shared list, and either way the search is not reapplied. I want the adapter to accept a replacement list and show it through the query the user last applied.

I keep Filter as the entry point, since the fragment and any search view probably already drive it through getFilter. The matching logic moves into private static helpers: normalizeQuery, filterItems and matchesAllWords. performFiltering calls them on the worker thread, and the new updateItems method calls filterItems synchronously on the main thread. Two copies of the loop could drift apart, so one shared path is the point of this layout.

normalizeQuery maps null to an empty string, trims the text and lowercases it. I keep the plain toLowerCase() the current code uses, so case folding for names behaves as before. filterItems returns the source list itself for an empty query. That keeps the current property that clearing the search makes allItems the displayed list again. Otherwise it splits the query on runs of whitespace and keeps, in original order, each entry for which every word appears in the lowercased name or the lowercased code. Because of the trim, splitting never yields a leading empty word. An empty word would match everything and silently weaken the search.

The code field is passed to setText right beside name, so it is probably a String too, and I treat it as one. The file already says every name must be non-null, and I keep that requirement. Code has never been required before: a null code binds fine through setText. If the search started calling toLowerCase on it unconditionally, a depot without a code would crash the filter. So a null code counts as an empty string, and such an entry can still match by name. I note this in the helper's comment.

A few values show the difference. Take a depot with name "cabin" and code "A123". Query "Ab" becomes "ab" under both the old and new lines, and it matches through the name. Query "A1" becomes "a1". The old lines test "cabin".contains("a1") and reject the depot. The new lines also check the code "a123" and keep it. Query "cab 12" is rejected by the old lines, because "cabin" does not contain "cab 12". The new lines split it into "cab" and "12", find the first in the name and the second in the code, and keep the depot. Query "cab 99" is rejected by both, because "99" appears in neither field. The multi-word rule narrows the result; it does not widen it.

To remember the search, the adapter gets a currentQuery field holding the normalized query of the last published pass. publishResults sets it from the constraint it receives, before it swaps items and calls notifyDataSetChanged. I set it there and not in performFiltering. publishResults runs on the main thread, and so does updateItems, so the field is only ever touched from one thread. updateItems replaces allItems, recomputes items with filterItems against currentQuery, and notifies. isFiltered reports whether currentQuery is non-empty. A screen can use it to tell "nothing matches" apart from "there are no depot entries", which the count alone cannot do.

One ordering case remains. Suppose a filter pass starts on the worker, then updateItems runs, and then the pass publishes. The pass may then show matches from the old list. I accept that here. The user's next keystroke or the next refresh corrects it, and guarding against it properly would mean versioning every pass. The class comment says updateItems reapplies the remembered query, and that is accurate for the normal order.

performFiltering now also fills FilterResults.count with the size of the list. The framework uses that value, and it costs nothing. The cast in publishResults stays valid, because filterItems always returns an ArrayList of TechnicianDepot, either the source list or a new one.

Several comments become false and need fixing. The class header says filtering is by name only, and it mentions neither the remembered query nor updateItems. The field docs say only publishResults reassigns items and that allItems is never reassigned, which updateItems contradicts. The inline comments in performFiltering describe the old single-substring test. I rewrite each of them and move the example about "Ab" matching "cabin" onto the matching helper, together with a code example.

Callers keep working. The constructor signature is unchanged, and the fragment's new TechnicianDepotAdapter(Base.technicianDepots) behaves as before: both fields point at that list, and no query is active. Binding, view creation and the holder are untouched. The caller-visible differences are all in filtering. Codes now match, multi-word queries match across fields in any order, blank or null queries restore everything instead of searching for spaces or crashing, and there are two new public methods.

A test should pin down several results against a small list. An empty, null or all-space query yields the very same list object as allItems. A code fragment finds its entry. Words split across name and code match, while a word found in neither field rejects the entry. Case is ignored on both fields. An entry with a null code is kept by a name match and never throws. Results keep the source order. After publishing a query and then calling updateItems with a new list, the displayed items are the new list's matches for that query, and isFiltered is true. After clearing the query, it is false.

@@ -1,9 +1,10 @@
 /*
  * Lists the technician's depot entries, showing each entry's code, name, count and broken count,
- * and filters them by name. items is the displayed list and allItems the full list from the
- * constructor, and both start as the same object. The Filter from getFilter chooses matches from
- * allItems on a worker thread, and publishResults swaps items and redraws. Binding applies the
- * regular Base typeface to the code and name views and the bold one to all six number views.
+ * and filters them by name or code. items is the displayed list and allItems the full list, and
+ * both start as the same object. The Filter from getFilter chooses matches from allItems on a
+ * worker thread, and publishResults swaps items, remembers the query and redraws. updateItems
+ * replaces allItems and reapplies the remembered query at once. Binding applies the regular Base
+ * typeface to the code and name views and the bold one to all six number views.
  */
 package app.adapter;
 
@@ -28,17 +29,42 @@
 public class TechnicianDepotAdapter extends RecyclerView.Adapter<TechnicianDepotAdapter.TechnicianDepotHolder> implements Filterable {
 
     /**
-     * Displayed rows; only publishResults reassigns it.
+     * Displayed rows; reassigned by publishResults and by updateItems.
      */
     private ArrayList<TechnicianDepot> items;
     /**
-     * Full list kept for searching; never reassigned, so each filter pass starts from every entry.
+     * Full list kept for searching; only updateItems replaces it, so each filter pass starts from
+     * every entry of the latest data.
      */
     private ArrayList<TechnicianDepot> allItems;
+    /**
+     * The query of the last published filter pass, trimmed and lowercased; empty when unfiltered.
+     * Only read and written on the main thread.
+     */
+    private String currentQuery = "";
 
     public TechnicianDepotAdapter(ArrayList<TechnicianDepot> items) {
         this.items = items;
         this.allItems = items;
+    }
+
+    /**
+     * Replaces the full list and shows it through the last published query, so a refresh of the
+     * depot data keeps the user's search instead of dropping back to every entry. Must be called
+     * on the main thread.
+     */
+    public void updateItems(ArrayList<TechnicianDepot> newItems) {
+        allItems = newItems;
+        items = filterItems(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the displayed rows are narrowed by a non-empty query, letting the screen tell "no
+     * match" apart from "no depot entries".
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
     }
 
     @Override
@@ -79,27 +105,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // An empty query restores allItems. Otherwise a depot matches when its lowercased
-                // name contains the lowercased query.
-                final String queryString = query.toString().toLowerCase();
-                ArrayList<TechnicianDepot> filteredList = new ArrayList<>();
-
-                // An empty query makes allItems itself the displayed list again.
-                if (queryString.isEmpty()) {
-                    filteredList = allItems;
-                } else {
-                    for (TechnicianDepot technicianDepot : allItems) {
-                        // Every depot name must be non-null, as it is lowercased before the test.
-                        // Query "Ab" becomes "ab" and matches a name "cabin"; the match is a
-                        // substring test, not a prefix test.
-                        if (technicianDepot.name.toLowerCase().contains(queryString))
-                            filteredList.add(technicianDepot);
-                    }
-                }
+                // A null or blank query makes allItems itself the displayed list again. Otherwise
+                // every word of the query must appear in the depot's name or code, ignoring case.
+                final String queryString = normalizeQuery(query);
+                ArrayList<TechnicianDepot> filteredList = filterItems(allItems, queryString);
 
                 // This runs on a worker thread, so items is left for publishResults to replace.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
@@ -108,10 +122,54 @@
                 // The cast holds because performFiltering always stores an ArrayList of
                 // TechnicianDepot; notifyDataSetChanged rebinds every visible row for the new
                 // list.
+                // The query is remembered here, on the main thread, so updateItems can reapply it.
+                currentQuery = normalizeQuery(constraint);
                 items = (ArrayList<TechnicianDepot>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a filter constraint into the form the matching uses: null becomes empty, surrounding
+     * spaces are dropped and the rest is lowercased.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return "";
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the entries that match
+     * every whitespace-separated word of the query, in their original order.
+     */
+    private static ArrayList<TechnicianDepot> filterItems(ArrayList<TechnicianDepot> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        String[] words = query.split("\\s+");
+        ArrayList<TechnicianDepot> filteredList = new ArrayList<>();
+        for (TechnicianDepot technicianDepot : source) {
+            if (matchesAllWords(technicianDepot, words))
+                filteredList.add(technicianDepot);
+        }
+        return filteredList;
+    }
+
+    /**
+     * A word matches when it is a substring of the lowercased name or code, so "ab" matches a name
+     * "cabin" and "12" matches a code "A123". Every depot name must be non-null; an entry without a
+     * code can still match by name.
+     */
+    private static boolean matchesAllWords(TechnicianDepot technicianDepot, String[] words) {
+        String name = technicianDepot.name.toLowerCase();
+        String code = technicianDepot.code == null ? "" : technicianDepot.code.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
